Long-pressing a photo offers only "set as wallpaper" and "share". Users have no way to keep a copy of a photo on their device. The image-saving code already has a mode for plain copies, but nothing uses it. That mode would also name a.png as a.png.png, and on failure it shows the wallpaper error message.

The long-press menu should get a "Save to device" entry. It copies the photo into the public Pictures folder under its own name, asking for storage permission first like the wallpaper action does. It then confirms the saved file name, or shows a save-specific error.

The grid's long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for the wallpaper entry and group 3 for the share entry, each with the adapter position as the item id. onContextItemSelected dispatches on the group id. Group 2 already has a case, but it only consumes the item and does nothing. No menu entry ever produces group 2, so that slot is dead. It is the natural place for a third action.

The copying machinery for such an action is already in saveImage. Its forWallpaper flag picks between two naming schemes. With true, the copy is called "wallpaper" plus the source extension. With false, the copy should keep the photo's own name. The only caller today is applyPhotoAs, which passes wallpaperEnabled. That is true on the branch where it is called, so the false branch never runs.

That unused branch is not quite right. For a source whose last path segment is "a.png", extension becomes ".png". The branch then sets localTitle to the whole segment "a.png" and localExtension to ".png", so the saved name would be "a.png.png". The failure path has the same problem: on IOException it deletes the partial copy and always toasts failed_to_set_wallpaper. That message is wrong for a plain save. Both need fixing before a save action can lean on saveImage.

What I want is a "Save to device" menu entry in group 2. Picking it copies the asset into the same public Pictures subfolder saveImage already uses, named after the photo. The media scanner broadcast saveImage already sends should make the copy show up in other gallery apps. The user then gets a toast with the saved file name. A new savePhoto method does the work: it calls saveImage(position, false) and checks that the returned file really exists before reporting success. saveImage returns the output URI even after a failed copy, which it has already deleted, so the URI alone is not proof of a save. The failure toast stays inside saveImage, so savePhoto only reports success.

The save needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper copy, and the wallpaper case already has the whole permission dance. It stores selectedPosition, checks the permission, and shows the rationale dialog when the system asks for one. Otherwise it requests the permission directly, or applies immediately when access is already granted. I could move that block into a helper and call it from two cases. That would move about fifty lines for no behavioural gain.

Instead I let case 1 and case 2 share the block. A local boolean, saving, is true when the group id is 2. It chooses which enable flag guards the block. It also sets permissionRequestCode to 3 for a save and 2 for a wallpaper, and picks savePhoto or applyPhotoAs in the already-granted branch. The rationale dialog's click listener already passes permissionRequestCode, read when the button is pressed. The direct request in the else branch used a literal 2; it now passes permissionRequestCode too. The wallpaper flow still sends 2 as before, while a save sends 3.

onRequestPermissionsResult gets no position and no action of its own, so the request code has to carry the action. Case 2 keeps calling applyPhotoAs(selectedPosition). A new case 3 calls savePhoto(selectedPosition) when the first grant result is PERMISSION_GRANTED. As with the wallpaper, an empty result array or a denial simply leaves the photo unsaved. Case 2's comment claimed both requests use code 2, which stops being true, so I reword it.

Two naming fixes go into saveImage. In the non-wallpaper branch, the title becomes the last segment with its extension stripped: everything before the last dot, or the whole segment if there is no dot. If stripping leaves nothing, as for a file literally named ".png", the title falls back to "image". Under the present lines, "a.png" would become the name "a.png.png". Under the new lines it becomes "a.png". If that already exists, the unique-name helper probably appends a counter, giving "a1.png", as it does for "wallpaper1.png". A name without a dot, such as "photo", keeps title "photo" and an empty extension, as the extension expression already gives.

The failure toast becomes an if/else on forWallpaper. Toast.makeText has separate overloads for a resource id and a CharSequence, so a ternary mixing the two would not compile. The wallpaper caller still passes true and still sees failed_to_set_wallpaper. Only the new save path sees the save message.

The menu text and the two toasts need words. The file already keeps some literal texts, such as the analytics type and the Pictures subfolder name. I hold the three save texts as private constants next to the enable flags, which keeps them in one place. I use the CharSequence overload of ContextMenu.add with order 0, like the other entries. Entries with equal order keep insertion order, so the menu reads wallpaper, save, share.

The save entry gets its own static flag, saveEnabled, true by default, beside wallpaperEnabled and shareEnabled. The view holder attaches its context-menu listener only when some action exists. That condition now includes the new flag, so a build with wallpaper and share both off still gets a menu when saving is on. savePhoto also returns early when the flag is off, matching how applyPhotoAs checks wallpaperEnabled. I also correct the comments this change makes false: the class summary, the shareEnabled javadoc, which claimed it alone decides whether the context menu appears, and the group list in onCreateContextMenu.

A few edge cases. A blank entry in the photo files array makes getPhotoPath return an empty string. saveImage then skips everything and returns null, and savePhoto reports nothing. A compressed asset that openFd cannot open throws an IOException, which saveImage catches: it calls delete on an output file that was never created and shows the save failure toast. The existence check then suppresses the success toast, so the user never sees both.

The wallpaper flow is unchanged. It still uses request code 2, the same rationale dialog, the same permission check, and saveImage with true. The only differences are the new save path and the corrected naming in the non-wallpaper branch, which nothing reached before.

A test should pin down these behaviours. Selecting a group-2 item with storage permission granted creates a Pictures file named after the photo, not with a doubled extension, and shows the saved-name toast. Saving the same photo twice yields a numbered second file. A denied request with code 3 saves nothing. A grant with code 3 saves the photo at the remembered position, while code 2 still applies the wallpaper. The long-press menu now holds three entries in the order wallpaper, save, share.

@@ -1,10 +1,12 @@
 /*
  * Shows the gallery's bundled asset photos as a grid of thumbnails, opens a detail screen on tap,
- * and offers long-press actions to set a photo as wallpaper or share it. onCreate sizes the
- * columns from the display and wires PhotoAdapter, whose view holders report taps to onItemClick
- * and build a context menu carrying the adapter position as the item id. onContextItemSelected
- * reads that id back; the wallpaper action first checks write access to external storage, keeping
- * selectedPosition for onRequestPermissionsResult, then applyPhotoAs either hands a MediaStore URI
+ * and offers long-press actions to set a photo as wallpaper, save a copy to the device's Pictures
+ * folder or share it. onCreate sizes the columns from the display and wires PhotoAdapter, whose
+ * view holders report taps to onItemClick and build a context menu carrying the adapter position
+ * as the item id. onContextItemSelected reads that id back; the wallpaper and save actions first
+ * check write access to external storage, keeping selectedPosition for
+ * onRequestPermissionsResult. savePhoto copies the asset out under its own name, and applyPhotoAs
+ * either hands a MediaStore URI
  * to an ACTION_ATTACH_DATA chooser or streams the asset straight into WallpaperManager.
  * wallpaperPending ties those direct sets to the WallpaperReceiver toast, and sharing points at
  * FileAssetProvider.
@@ -61,10 +63,21 @@
      */
     private static boolean wallpaperEnabled = !BuildCheck.isWallpaperDisabled();
     /**
-     * Shared with PhotoViewHolder, which offers the share entry and the context menu only while
-     * this is true.
+     * Shared with PhotoViewHolder, which offers the share entry only while this is true; the
+     * context menu itself is attached while any of the three action flags is true.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Offers the save entry, which copies a photo into the public Pictures folder under its own
+     * name. PhotoViewHolder reads it like the other two flags.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save entry and the toasts that report its result.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures:";
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
     private static ActivityHelper activityHelper = new ActivityHelper();
 
     /**
@@ -159,7 +172,10 @@
                         localTitle = "image";
                         localExtension = ".jpg";
                     } else {
-                        localTitle = path;
+                        // The extension is kept apart from the title, so a.png is saved as a.png,
+                        // or a1.png if that exists, rather than a.png.png.
+                        String baseName = path.contains(".") ? path.substring(0, path.lastIndexOf(".")) : path;
+                        localTitle = "".equals(baseName) ? "image" : baseName;
                         localExtension = extension;
                     }
                     localTitleSuffix = localTitle;
@@ -210,7 +226,12 @@
                         // A copy that fails part way is deleted so that no partial image stays in
                         // the folder.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -475,6 +496,28 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name, so it
+     * stays on the device, and tells the user the saved name. saveImage already shows the failure
+     * toast and deletes a partial copy, so only a file that really exists is reported here.
+     */
+    private void savePhoto(int position) {
+
+        if(!saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = saveImage(position, false);
+
+        if(savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+
+            if(savedFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedFile.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Opens Gallery95695_Content, loaded by name, at the tapped index, clearing any activities
      * above an existing instance; if the class can't be loaded, the tap does nothing.
      */
@@ -511,11 +554,16 @@
         if(position != -1)
         {
             switch (item.getGroupId()) {
-                // Group 1 is the wallpaper entry; writing the copy to external storage needs
-                // WRITE_EXTERNAL_STORAGE, so the permission is checked before applyPhotoAs runs.
-                case 1: {
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                // Group 1 is the wallpaper entry and group 2 the save entry; both write a copy to
+                // external storage, which needs WRITE_EXTERNAL_STORAGE, so the permission is
+                // checked before applyPhotoAs or savePhoto runs. Request code 2 resumes the
+                // wallpaper and 3 the save in onRequestPermissionsResult.
+                case 1:
+                case 2: {
+                    final boolean saving = item.getGroupId() == 2;
+
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+                        permissionRequestCode = saving ? 3 : 2;
 
                         selectedPosition = position;
 
@@ -561,20 +609,20 @@
 
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         }
                         else {
-                            // Permission is already granted, so the wallpaper is applied at once
-                            // without waiting for a callback.
-                            applyPhotoAs(position);
+                            // Permission is already granted, so the photo is saved or applied at
+                            // once without waiting for a callback.
+                            if (saving) {
+                                savePhoto(position);
+                            }
+                            else {
+                                applyPhotoAs(position);
+                            }
                         }
                     }
-                    result = true;
-                    break;
-                }
-                // Group 2 is consumed without any action.
-                case 2: {
                     result = true;
                     break;
                 }
@@ -739,7 +787,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code 2 used by both permission requests in
+            // Matches the request code 2 that the wallpaper entry uses in
             // onContextItemSelected.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -748,6 +796,18 @@
 
                     // Applies the position saved before the request; a denial leaves it unapplied.
                     applyPhotoAs(selectedPosition);
+
+                }
+                return;
+            }
+
+            // Matches the request code 3 that the save entry uses; a denial leaves the photo
+            // unsaved.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhoto(selectedPosition);
 
                 }
                 return;
@@ -917,9 +977,9 @@
                 // Set the click listener and the context menu
                 v.setOnClickListener(this);
 
-                // Add the context menu listener if this build supports either photo action
-                if (wallpaperEnabled || shareEnabled) {
-                    // Without either action there is nothing to show, so no context menu is
+                // Add the context menu listener if this build supports any photo action
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
+                    // Without any action there is nothing to show, so no context menu is
                     // attached.
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -948,14 +1008,18 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and group 1 (wallpaper) or 3 (share)
-                // tells onContextItemSelected which action was picked.
+                // The position becomes the menu item id, and group 1 (wallpaper), 2 (save) or
+                // 3 (share) tells onContextItemSelected which action was picked.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if(saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
